While a movie's details are loading, the details dialog still draws whatever detail is already held, which can be another film's, and the spinner sits below it where it is easily missed. During loading, show only a horizontally centred spinner under the header; afterwards show the body from the top.

The list decides its two parts independently. Any non-null selectedMovieDetail is handed to MovieDetailsListContent along with the current movie, and the spinner is then appended as a last item if isDetailLoading is true. Nothing makes one exclude the other, and the header comment even states that each can show on its own. So during a load the dialog can pair a newly selected movie with the detail held from an earlier one, and the only hint that something is pending is at the very end of the list.

Take movie B selected while the held detail is still A's and isDetailLoading is true. Today the body is built from B and A's detail, with the spinner after it; a long body pushes the spinner out of sight. With the change only the spinner appears, and B's detail follows once loading turns false. On a first load, with a null detail and loading true, both versions show just the spinner, though it moves from the start edge to the centre.

Clearing the old detail at the moment of selection would be another cure, but that belongs to the view model, and whether it already does so still has to be checked. Comparing the detail with the movie would need a shared identifier that I can't count on. The loading flag is already read here, so letting it choose between spinner and body is enough. Putting the whole LazyColumn in the other branch also drops its scroll position during a load, so a new body doesn't open halfway down. The cost is that reloading the same movie also hides its body briefly and returns to the top, which I accept.

When loading ends without a detail, the list is empty, as it is now. This relies on the flag being raised promptly on selection, which is probably the case. A test should pin all four combinations of flag and detail, above all that a held detail isn't drawn while the flag is true. The header comment needs to describe the new rule.

@@ -1,9 +1,9 @@
 /*
  * Shows the selected movie in a near-full-screen dialog. The title and actions appear as soon as
- * selectedMovie is set, the body waits on selectedMovieDetail, and a spinner follows
- * isDetailLoading, so each of these three can show on its own. Share, wishlist and close each get
- * their own callable, and the wishlist one is rebuilt with a fresh isWishlisted on every
- * recomposition.
+ * selectedMovie is set. Below them a spinner shows for as long as isDetailLoading is true, and the
+ * body built from selectedMovieDetail shows only once it is false, so the two never appear
+ * together. Share, wishlist and close each get their own callable, and the wishlist one is rebuilt
+ * with a fresh isWishlisted on every recomposition.
  */
 package com.app.filmyfly
 
@@ -66,9 +66,17 @@
                         Icon(Icons.Default.Close, contentDescription = "Close", tint = Color.White)
                     }
                 }
-                LazyColumn {
-                    viewModel.selectedMovieDetail.value?.let { MovieDetailsListContent(movie, it, viewModel, context)(this) }
-                    if (viewModel.isDetailLoading.value) item { CircularProgressIndicator(Modifier.padding(24.dp)) }
+                // Until loading ends, the held detail may belong to a previously selected movie, so
+                // the spinner takes the place of the body. Leaving the LazyColumn out meanwhile also
+                // makes the next body start at the top.
+                if (viewModel.isDetailLoading.value) {
+                    CircularProgressIndicator(Modifier.align(Alignment.CenterHorizontally).padding(24.dp))
+                } else {
+                    LazyColumn {
+                        viewModel.selectedMovieDetail.value?.let {
+                            MovieDetailsListContent(movie, it, viewModel, context)(this)
+                        }
+                    }
                 }
             }
         }
